The topic square tests only ever work with a list of a single topic. A square that showed just the first entry, or opened the first topic whichever row was tapped, would still pass. Please cover a list with more than one topic. The listing test should check the name and both counts of every topic in the answer. Tapping a row further down should also be shown to open that row's own topic page, and joining from there should start a post in that same topic. Existing checks should all stay, and the description at the top should match what is covered.

The listing test answers topicList with an array holding one object, id 5 with the name 周末去哪儿 and the counts 12 and 30, and then looks for 12条动态 and 30人参与 on the page. That proves a topic is drawn with its suffixes, but the test is called listsTheTopics and never sees a list. Any fault that only appears from the second entry onward is invisible to it.

The same gap matters more for the tap. The join check at the end of the class expects topic_id 5 and the name 周末去哪儿, which is the very topic the listing answer holds. If the square's click handling always picked the first entry, or kept a stale position, a tap on the first row would still give exactly those extras. The user-visible result of such a fault is a post landing in the wrong topic, so I want a case where the right topic and the first topic are different.

I put an answer with two topics into a constant, TWO_TOPICS, because both the listing test and the new tap test need it and two copies of a long escaped string would drift. The first entry is the existing one, unchanged. The second has id 9, the name 今天吃什么 and the counts 7 and 21. Every value differs between the two, so a row that mixes fields from both topics cannot pass by coincidence. I also avoid counts where one is the tail of the other: 7条动态 does not occur inside 12条动态, nor 21人参与 inside 30人参与, which keeps the checks meaningful even if the shows helper matches on part of a text.

Take a square that draws only the first entry. With the present one-topic answer it shows 周末去哪儿, 12条动态 and 30人参与, and the listing test passes. With TWO_TOPICS it shows the same three texts, and the new check for 今天吃什么 fails. Take next a square that always opens the first topic. A tap on the only row gives id 5, which is what the present join check wants. In the new test the tap is on child 1, so the detail page would carry 周末去哪儿 where 今天吃什么 is expected, and the test stops there.

I could instead turn the existing join test into a two-row one and tap the second row. That would replace the checks on id 5 with checks on id 9, and the plain first-row case would be gone. A separate test keeps the existing expectations as they are, and its name says which behaviour broke. A loop over both rows in one test is another option, but it would open two detail pages from one square and make a failure harder to read.

The new test waits until the list has two children before it taps, since child 1 does not exist earlier. This relies on both rows fitting in the laid-out list, which is probably so for two short topic rows, but it is the assumption to check first if the wait never ends. It also relies on the square keeping the order of the answer. I expect that, and the comment above the tap states it.

After the tap the test follows the whole path. It opens the detail page from the intent the square started, checks the name and 7条动态, then presses topic_details_next and checks that SendActivity gets id 9 and 今天吃什么. Checking both ends matters, because the page could show the right title while passing on another topic's id.

In the listing test the wait on 周末去哪儿 stays. Both rows should be bound in the same layout pass, so the second topic can be asserted directly afterwards. The comment there speaks of the counts 12 and 30 alone, so it has to cover each topic's counts instead. The description at the top likewise speaks of one topic in the first test and of two tests in all, so I bring it in line with three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the topic square and the topic detail page it leads to. The first test
- * enters through MFGT's navigation helper, opens the intent it started, and checks the topic's
- * name and counts. The second taps a topic row, opens the detail page from the started intent, and
- * taps its join button. It then checks that SendActivity is started with that topic's id and name.
+ * enters through MFGT's navigation helper, opens the intent it started, and checks the names and
+ * counts of two topics. The second taps a topic row, opens the detail page from the started intent,
+ * and taps its join button. It then checks that SendActivity is started with that topic's id and
+ * name. The third does the same from the second of two rows, so the first topic would be wrong.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -27,20 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTopicSquareActivityTest {
 
+    // Two topics that differ in every value, so that a mix-up between the rows fails a check.
+    private static final String TWO_TOPICS = "{\"a\":["
+            + "{\"a\":5,\"b\":\"周末去哪儿\",\"c\":\"分享你的周末\",\"e\":12,\"f\":30},"
+            + "{\"a\":9,\"b\":\"今天吃什么\",\"c\":\"晒晒你的美食\",\"e\":7,\"f\":21}]}";
+
     @Test
     public void listsTheTopics() throws Exception {
         SocialTests.login(1001, "Me", 1);
         BackendStub stub = AppTests.backend(SocialTests.answers("topicList",
-                "{\"a\":[{\"a\":5,\"b\":\"周末去哪儿\",\"c\":\"分享你的周末\",\"e\":12,\"f\":30}]}"));
+                TWO_TOPICS));
         // Starts the square from the application context, as the app's helper does.
         // nextStarted(null) then picks up the intent that call started.
         MFGT.INSTANCE.gotoTopicSquareAt(RuntimeEnvironment.getApplication());
         Intent next = AppTests.nextStarted(null);
         DynamicTopicSquareActivity page = AppTests.open(DynamicTopicSquareActivity.class, next);
         SocialTests.waitUntil(stub, () -> SocialTests.shows(page, "周末去哪儿"));
-        // The counts 12 and 30 in the stub answer are shown with their suffixes.
+        // Each topic's two counts in the stub answer are shown with their suffixes.
         assertTrue(SocialTests.shows(page, "12条动态"));
         assertTrue(SocialTests.shows(page, "30人参与"));
+        assertTrue(SocialTests.shows(page, "今天吃什么"));
+        assertTrue(SocialTests.shows(page, "7条动态"));
+        assertTrue(SocialTests.shows(page, "21人参与"));
     }
 
     @Test
@@ -64,4 +73,24 @@
         assertEquals(5, send.getIntExtra("topic_id", 0));
         assertEquals("周末去哪儿", send.getStringExtra("topic_content"));
     }
+
+    @Test
+    public void aLowerRowOpensAndJoinsItsOwnTopic() throws Exception {
+        SocialTests.login(1001, "Me", 1);
+        BackendStub stub = AppTests.backend(SocialTests.answers("topicList", TWO_TOPICS));
+        DynamicTopicSquareActivity square = AppTests.open(DynamicTopicSquareActivity.class, null);
+        RecyclerView list = square.findViewById(R.id.topicSquareRl);
+        SocialTests.waitUntil(stub, () -> list.getChildCount() == 2);
+        // The rows keep the order of the answer, so the second row is topic 9.
+        list.getChildAt(1).performClick();
+        Intent details = AppTests.nextStarted(square);
+        TopicDetailsActivity page = AppTests.open(TopicDetailsActivity.class, details);
+        assertEquals("今天吃什么", SocialTests.text(page, R.id.topic_details_text1));
+        assertEquals("7条动态", SocialTests.text(page, R.id.topic_details_text3));
+        page.findViewById(R.id.topic_details_next).performClick();
+        Intent send = AppTests.nextStarted(page);
+        assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(9, send.getIntExtra("topic_id", 0));
+        assertEquals("今天吃什么", send.getStringExtra("topic_content"));
+    }
 }
